While the countdown runs, the label looks the same from the first second to the last: one fixed highlight colour over the whole text. Someone waiting to ask for a new code gets no cue that the wait is nearly over, short of reading the number. Let a screen ask for the last few seconds to be shown in a colour of its choosing from the app's colour resources, going by the number the user sees, and let it withdraw that choice later. Screens that ask for nothing must look and behave exactly as they do today.

Each tick formats the remaining seconds into the label, disables the view, and then lays one colour span over the whole text. That span is highlightSpan, built in the constructor from R.color.common_view_highlight_color and passed to setSpan on every tick without any condition. So the colour carries one piece of information, that the countdown is running, and nothing about how far along it is.

That is the gap. The screens that use this timer run it for 60 seconds at one tick per second, on the view the user presses to get a code. For that whole minute the only thing that changes is a number. A colour change near the end is a cheap signal that the view is about to become usable again, and the tick is the right place for it, because that is where both the remaining time and the colour are already in hand.

A screen can't sensibly do this from outside. The tick rewrites the text and the span each time, so any colour a screen applied itself would be overwritten a second later. Subclassing and overriding onTick would mean repeating the rounding, the formatting and the disabling just to swap one argument. The choice therefore belongs inside the timer, as an option the screen sets.

I want two values from the screen: how many seconds the ending stretch covers, and which colour to use. I prefer a separate method, setEndingColor, over a longer constructor. The constructor already takes five arguments, two of them numbers and two of them strings, and two further ints at the end would be easy to swap by mistake. A method also leaves the existing constructor signature alone, so every screen that builds a timer today keeps compiling and gets the same object as before.

For the colour I take a resource id and not a resolved colour value. The present highlight is resolved from a resource through ContextCompat and the application context, so following that keeps one convention and spares each screen the lookup. Both kinds are plain ints, so the compiler can't catch a mix-up; the parameter is named colorResId and its comment says it is a resource and not a value. The lookup then moves to a small createSpan helper that the constructor and the new method share, and the constructor's result is unchanged because it passes the same resource.

The boundary needs care. The label shows Math.round(millisUntilFinished / 1000f), not the exact time, so comparing milliseconds with a limit could disagree with what the user reads. With a limit of five seconds, a tick at 5400 ms shows 5, yet 5400 is more than 5000, so a millisecond comparison would leave a label reading 5 in the ordinary colour. I keep the rounded number in a local, secondsLeft, and use it both for the text and for the colour decision, so the two can't drift apart.

Take a screen that asks for an ending stretch of five. At 5600 ms the label shows 6; today the span is highlightSpan, and afterwards it still is, since 6 is above the limit. At 5400 ms the label shows 5; today that is also highlightSpan, while afterwards it is the ending span. If the screen has asked for nothing, both ticks use highlightSpan exactly as now. The text is the same in every case: Math.round on a float gives an int, so the format string still receives one integer argument.

I use a null endingSpan to mean that no ending colour is set, and not a special number of seconds. That way zero needs no hidden meaning: a limit of zero colours only a tick whose label reads 0, and a limit at or above the starting number simply colours the whole run. A separate clearEndingColor puts the null back, after which every tick falls to highlightSpan again. The stored number of seconds is left alone at that point, because nothing reads it while the span is null.

Timing and reuse follow from the tick doing the choosing. If a screen sets or clears the option in the middle of a run, the label changes at the next tick and not at once, which is at most one interval away and not worth a forced redraw. The setting also outlives a run: restarting the same timer keeps it, which suits a screen that sets up its timer once and starts it again for each code. Both points are worth stating in the method's comment, since a caller could reasonably guess otherwise.

Two existing comments would become wrong and have to move with the behaviour. The description at the top says the running view is shown in the highlight colour, which no longer covers the last seconds when an ending colour is set. The comment on highlightSpan says it is reused on every tick, which would hold only outside the ending stretch. The forwarding methods such as resetCountDown need nothing, since they call onFinish and have no say in which span a tick uses.

A test should call onTick directly on a timer built around a real TextView and read the ForegroundColorSpan off its text. It should pin the colour on both sides of the limit, with 5600 ms and 5400 ms for a limit of five, and check that the span still covers the whole label. It should also check that a timer with no ending colour uses the ordinary highlight at a low number such as 1, and that clearing the option brings that highlight back. The label text should be asserted in the same cases, so the rounding stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Counts down in a TextView, writing the remaining seconds through a format string. While it runs,
- * the view is disabled, not clickable and shown in the highlight colour. When it finishes,
+ * the view is disabled, not clickable and shown in the highlight colour, or in the ending colour
+ * during the last seconds if a screen has set one. When it finishes,
  * finishedText is shown and the view is enabled again. Starting, ticking and cancelling come from
  * IntervalCountDownTimer, and the many short methods only forward to start, cancel or onFinish.
  */
@@ -25,9 +26,21 @@
 
     /**
      * Built once in the constructor from the application's highlight colour and reused on every
-     * tick.
+     * tick outside the ending stretch.
      */
     private ForegroundColorSpan highlightSpan;
+
+    /**
+     * Takes the place of highlightSpan on ticks that show endingSeconds or fewer. Null means that
+     * no ending colour is set and every tick uses highlightSpan.
+     */
+    private ForegroundColorSpan endingSpan;
+
+    /**
+     * Compared with the rounded number in the label, not with the exact milliseconds. Not read
+     * while endingSpan is null.
+     */
+    private int endingSeconds;
 
     public TextCountDownTimer(long millisInFuture, long countDownInterval, TextView textView,
                               String textFormat, String finishedText) {
@@ -35,8 +48,28 @@
         this.textView = textView;
         this.textFormat = textFormat;
         this.finishedText = finishedText;
-        highlightSpan = new ForegroundColorSpan(
-                ContextCompat.getColor(WanjiaApplication.getAppContext(), R.color.common_view_highlight_color));
+        highlightSpan = createSpan(R.color.common_view_highlight_color);
+    }
+
+    /**
+     * Shows the last seconds of the countdown in another colour, as a cue that the view is about
+     * to be enabled again. Without this call every tick uses the highlight colour.
+     *
+     * The setting takes effect at the next tick and is kept when the timer is started again.
+     *
+     * @param seconds    largest number in the label that is shown in the ending colour
+     * @param colorResId colour resource id, not a colour value
+     */
+    public void setEndingColor(int seconds, int colorResId) {
+        endingSpan = createSpan(colorResId);
+        endingSeconds = seconds;
+    }
+
+    /**
+     * Goes back to the highlight colour for the whole countdown, from the next tick on.
+     */
+    public void clearEndingColor() {
+        endingSpan = null;
     }
 
     @SuppressLint("NewApi")
@@ -53,13 +86,14 @@
         textView.setClickable(false);
         // Rounds to whole seconds: 4600 ms shows 5 and 4400 ms shows 4. textFormat must take one
         // integer argument.
-        textView.setText(String.format(textFormat, Math.round(millisUntilFinished / 1000f)));
+        int secondsLeft = Math.round(millisUntilFinished / 1000f);
+        textView.setText(String.format(textFormat, secondsLeft));
         textView.setEnabled(false);
 
         // Rebuilt from the formatted string so that the span covers the whole text, then set
         // again.
         Spannable text = new SpannableString(textView.getText().toString());
-        text.setSpan(highlightSpan, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(spanFor(secondsLeft), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(text);
     }
 
@@ -109,4 +143,20 @@
     public void resetCountDown() {
         onFinish();
     }
+
+    /**
+     * Chooses the colour of a tick from the number that its label shows, so that the colour
+     * changes together with the number.
+     */
+    private ForegroundColorSpan spanFor(int secondsLeft) {
+        if (endingSpan != null && secondsLeft <= endingSeconds) {
+            return endingSpan;
+        }
+        return highlightSpan;
+    }
+
+    private static ForegroundColorSpan createSpan(int colorResId) {
+        return new ForegroundColorSpan(
+                ContextCompat.getColor(WanjiaApplication.getAppContext(), colorResId));
+    }
 }
